Every subclass gets the same fixed one-second window for dropping repeated clicks before `widgetClick`. Screens with rapid controls, such as steppers or tabs, lose legitimate taps. Screens that submit forms may want a longer guard. Each activity should be able to choose its own window, or turn this gate off, while keeping one second as the default.

Today `onClick` first asks `DebouncedPredictor.shouldDoClick` and then calls `fastClick`. `fastClick` measures the time since `lastClick` and rejects the click when that gap is `<= 1000`. The 1000 is a literal inside a private method, so no subclass can change it. Every activity built on this base therefore throttles at exactly one second. The only escape is overriding `onClick` itself, which also bypasses the debounce check.

I want a protected hook that returns the window in milliseconds. It defaults to 1000, and `fastClick` compares against it instead of the literal. This follows the pattern the class already uses for per-screen choices, such as `useImmersionBarStyle` and `getIcon`: subclasses override a small method rather than set state before `onCreate`. A setter like `setAllowFullScreen` would be possible. But the interval is a fixed property of a screen, not something that changes at runtime, so an overridable getter fits better and needs no extra field.

For edge cases, a returned value of 0 or less should mean "no time gate". In that case `fastClick` returns false immediately and leaves `lastClick` alone, so only `DebouncedPredictor` filters clicks. Without that early return, a 0 interval would still drop two clicks landing in the same millisecond, which would be surprising.

Example with the default: a click accepted at t=5000 and another at 5800 gives 800, which is `<= 1000`. It is dropped, exactly as now. With an override returning 500, the same 5800 click gives 800, which is over 500, so it is accepted and `lastClick` becomes 5800. With an override returning 0, every click that passes the debounce reaches `widgetClick`.

The `onClick` comment and the `fastClick` comments both say "one-second" or "1秒", so they must be reworded to refer to the configurable window. Existing subclasses that do not override the hook keep identical behaviour. A test should pin three things: the default still drops at exactly 1000 ms, an override of 500 accepts an 800 ms gap, and a non-positive value never blocks.

@@ -184,8 +184,8 @@
 
     @Override
     public void onClick(View view) {
-        // Two gates apply in turn, the DebouncedPredictor check and then the one-second window in
-        // fastClick; only a click passing both reaches widgetClick.
+        // Two gates apply in turn, the DebouncedPredictor check and then the getClickInterval()
+        // window in fastClick; only a click passing both reaches widgetClick.
         boolean debounced = DebouncedPredictor.shouldDoClick(view);
         if (!debounced) {
             return;
@@ -196,21 +196,34 @@
     }
 
     /**
-     * 1秒内重复点击
+     * getClickInterval() 毫秒内重复点击（默认1秒）
      *
      * @return true 为快速点击
      */
     private boolean fastClick() {
-        // Returns true (rejects) when at most 1000 ms have passed; lastClick moves only on
-        // acceptance. Example: accepted at t=5000, 5800 gives 800 and is dropped, 6100 gives 1100
-        // and is accepted, setting lastClick to 6100.
+        // Returns true (rejects) when at most getClickInterval() ms have passed; lastClick moves
+        // only on acceptance. Example with the default 1000: accepted at t=5000, 5800 gives 800
+        // and is dropped, 6100 gives 1100 and is accepted, setting lastClick to 6100. An interval
+        // of 0 or less turns this gate off.
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
         long cutTime = System.currentTimeMillis() - lastClick;
-        if (cutTime <= 1000) {
+        if (cutTime <= interval) {
             return true;
         } else {
             lastClick = System.currentTimeMillis();
             return false;
         }
+    }
+
+    /**
+     * Window in milliseconds within which a repeated click is dropped before widgetClick; the
+     * default is 1000. Return 0 or less to let every click that passes DebouncedPredictor through.
+     */
+    protected long getClickInterval() {
+        return 1000;
     }
 
 
